The statistics test is hard to read. It is about what an admin sees, yet it opens with a long stretch of setup in which a student plays a lesson, the start is backdated and the record reaches the server, all inline with the admin's checks. Further down, every look at a row of the learning list spells out the same adapter call, varying only the position. Separate the student's watching from the admin's part and state the row lookup once. Every check, value, wait and the order of steps must stay as they are.

The test named theAdminSeesTheSummaryAndEachUsersLearning starts with something other than an admin. It signs in as user 6, builds CourseDetailActivity for course 1, waits for lesson "101", moves the video start back, closes the screen and waits for a userTimeRecords entry. Only then does ClassUsers.logIn(ClassUsers.ADMIN) run. The first stage is pure arrangement, and its comments about timing make it longer still, so the subject of the test comes late.

The second awkward thing is smaller but repeats. The list rows are fetched three times with rows(users).getView(n, null, users), for positions 0, 1 and 2. The null and the second mention of users carry no information for the reader, and in the middle case the call is nested inside text(...) inside assertEquals, so the position that matters is buried. One small method taking the list and a position says the same with less noise.

I move the student stage into a private method, studentWatchesFirstLesson, and call it as the first statement of the test. It has to be an instance method, because its final wait reads server.store(). The row lookup touches no field, so it can be static. I put both between tearDown and the test, so a reader meets the arrangement before the test that uses it.

One alternative is to put the student stage into setUp. I reject it because signing in there would blur the fact that two different users act in turn, and a later test in this class might not want a record for user 6 at all. An explicit call at the top of the test keeps the sequence in sight. Another alternative is a single helper that asserts name, time and count for a row. That does not fit: the second row is checked for its time only, and the third has a comment saying its time is deliberately not checked. Such a helper would need optional arguments, or would push me into changing what is checked.

The order inside the student stage is the delicate part. The start can only be moved back after getLessionId returns "101", because before that there is no registered lesson to act on. The course screen has to go through pause, stop and destroy after the backdating, and the wait on the store has to come last, so that the record exists before the admin logs in. I keep those statements in exactly that sequence and carry their comments along, since the reasons for the order are what someone changing this later needs. The wait belongs inside the method: returning earlier would leave each caller to remember it.

Concretely, for position 0 the present line evaluates rows(users).getView(0, null, users) and the time read from it is compared with "01:02:05". With the new method, row(users, 0) evaluates that very expression, so the same comparison is made. For position 1 the time is still compared with "00:30:00", now through text(row(users, 1), R.id.txt_learn_time). Position 2 still yields the view whose count is compared with "1门课程 · 1课时". The backdating is still 600_000 ms, and the store is still filtered with userId as the string "6".

Nothing else has to follow. The new methods use only calls and types the test already uses, so no import is needed, and the local variable course is not read after the student stage, so it can live inside the method without being returned. If either wait gives up, the failure now probably shows one more frame in its trace, named after the student's step, which helps more than it hurts.

No new case is called for, because this changes how the test reads and not what it covers. What has to hold is that the summary figures "6", "3" and "4" and all the row checks remain with their present expected values, and that the test passes exactly as it does before. If the row lookup were wrong, for instance by ignoring its position, the differing times expected of the first two rows would expose it.

@@ -52,9 +52,8 @@
         server.stop();
     }
 
-    @Test
-    public void theAdminSeesTheSummaryAndEachUsersLearning() {
-        // a signed-in student watches the first lesson of course 1 for ten minutes
+    /** A signed-in student watches the first lesson of course 1 for ten minutes; returns once the server holds the record. */
+    private void studentWatchesFirstLesson() {
         SignIn.as(6, "13800001002", "");
         ActivityController<CourseDetailActivity> course = Robolectric.buildActivity(CourseDetailActivity.class,
                 new Intent().putExtra("course_id", 1));
@@ -70,6 +69,16 @@
         course.pause().stop().destroy();
         // userId is compared as the string "6", not as a number.
         Jobs.until(() -> !server.store().where("userTimeRecords", r -> Store.is(r, "userId", "6")).isEmpty());
+    }
+
+    /** The learning list's row at this position, counted from 0. */
+    private static View row(ListView users, int position) {
+        return rows(users).getView(position, null, users);
+    }
+
+    @Test
+    public void theAdminSeesTheSummaryAndEachUsersLearning() {
+        studentWatchesFirstLesson();
 
         ClassUsers.logIn(ClassUsers.ADMIN);
         Activity centre = Robolectric.buildActivity(ControlCentreActivity.class).setup().get();
@@ -87,15 +96,15 @@
         assertEquals("6", text(page, R.id.txt_user_count));
         assertEquals("3", text(page, R.id.txt_learn_user_count));
         assertEquals("4", text(page, R.id.txt_lesson_count));
-        View first = rows(users).getView(0, null, users);
+        View first = row(users, 0);
         assertEquals("张三", text(first, R.id.txt_user_name));
         // 01:02:05 is 3725 s in hours, minutes and seconds.
         assertEquals("01:02:05", text(first, R.id.txt_learn_time));
         assertEquals("1门课程 · 2课时", text(first, R.id.txt_learn_count));
         // The second row shows 1800 s as 00:30:00.
-        assertEquals("00:30:00", text(rows(users).getView(1, null, users), R.id.txt_learn_time));
+        assertEquals("00:30:00", text(row(users, 1), R.id.txt_learn_time));
         // For the third row only the name and counts are checked, not the time.
-        View student = rows(users).getView(2, null, users);
+        View student = row(users, 2);
         assertEquals("李秀英", text(student, R.id.txt_user_name));
         assertEquals("1门课程 · 1课时", text(student, R.id.txt_learn_count));
     }
